The companion-ads gateway client is built once, on its first use, and never changes after that. If the app config arrives later, the app ends up in a split state. The URL getter reports the config's companions URL, but the client returned alongside it still talks to the fallback gateway host.

The host settings have the same problem. They are read only when a client is first built, so a later change never reaches a client that already exists.

Every API client should always match the endpoint the app currently resolves for it.

Today each API getter follows the same pattern. If the field is null, it builds a client from `host(setting, default)` and stores it. From then on it returns that instance and never looks at the setting again. The comment on `getLaMusicaApi` says so plainly: the property is read only on the first call.

For most clients this is merely inflexible. For the companion-ads gateway it is inconsistent. `getAbacastGatewayApi` builds its client from `getAbacasatGatewayApiUrl()` at first use. `getAbacasatGatewayApiUrl()` itself is re-evaluated on every call and prefers a non-empty `getCompanionsAdsBaseURL()` from `mAppConfig`.

The player fragment uses both: it asks for the gateway client and also passes the gateway URL along. If the gateway client is first requested before `setAppConfig` runs, the two disagree for the rest of the process.

A concrete case shows this. Suppose no AppConfig is set when `getAbacastGatewayApi` is first called. `getAbacasatGatewayApiUrl` falls through to `host("lamusica.abacast_host", ...)`, so the client is built against the default gateway host. Now a config arrives whose companions URL is some other base. From that point `getAbacasatGatewayApiUrl()` returns the config's base, while `getAbacastGatewayApi()` keeps returning the client built for the default host. The class-level comment even describes this ("takes its URL from the AppConfig if one is set by its first use"), but it is a trap rather than a feature.

The root cause is that each getter stores only the client and not the endpoint it was built for. It therefore has no way to notice that the endpoint it would resolve now is different.

I want each client paired with its endpoint. On every call the getter resolves the endpoint afresh and compares it with the one the current client was built for. It reuses the client when they match and builds a new one when they do not. I will put that in one small private generic holder with these parts:
- the API class,
- the last endpoint,
- the last instance,
- a `get(endpoint)` method that does the comparison.

Each getter then collapses to a single line. The build step is still the existing `build()`, so every client keeps its own RestAdapter, as that method's comment says.

The code itself suggests an obvious alternative: clear or rebuild the gateway client inside `setAppConfig`. I am rejecting it for several reasons:
- It only covers the config and not the host system properties, which have the same read-once problem.
- It would duplicate the URL-resolution rule from `getAbacasatGatewayApiUrl` in a second place, or force an eager rebuild on every config set even when the URL did not change.
- A concurrent getter could still race it.

Resolving lazily in the getter keeps the rule in one place. `getAbacastGatewayApi()` simply calls `getAbacasatGatewayApiUrl()` each time, so whatever that method answers is what the client uses.

The holder must keep the client and its endpoint as a consistent pair, so `get` will be synchronized. The old getters were unsynchronized and could, in a race, build the same client twice. Now that two fields must change together, an unsynchronized holder could hand out a client paired with the wrong endpoint. The lock is uncontended in practice and cheap.

Inside `get`, I assign the new instance and the endpoint only after `build` returns. If building throws, the previous client and endpoint stay in place and the exception propagates just as it does now.

The per-call cost is one `System.getProperty` lookup and one string comparison. The gateway getter also reads the config's companions URL, which `getAbacasatGatewayApiUrl` already does today.

`host()` never returns null because it always supplies a default, and `getAbacasatGatewayApiUrl` always ends in a `host()` call, so the endpoint passed to `get` is never null. The `equals` call on it is therefore safe. The empty-URL rule is unchanged: a config whose companions URL is empty still falls back to the host setting. If that happens after a client was built on a config URL, the next gateway call moves back to the host-based client.

Since the host setting names and their defaults are now used from one-line getters, I will lift them into private constants. The three content-side getters share `lamusica.api_host`, and repeating that literal pair three times invites drift. The names and defaults stay exactly as they are, so nothing that sets these properties notices a difference. The `host()` doc example naming "lamusica.api_host" stays accurate.

The six fields become final holders created with the application object. The field types change, but the fields are private and every public getter keeps its name and return type. The existing call sites all go through these getters:
- `getLaMusicaApi()` in the track-id lookup and the player,
- `getFavoritingApi()` in the follow helper,
- `getMusicGraphApi()` in the station helper,
- `getAbacastGatewayApi()` together with `getAbacasatGatewayApiUrl()` in the player.

All of them compile unchanged. They receive the same instance on repeated calls unless an endpoint really changes.

A caller that stored a client reference earlier keeps that object with its old endpoint. Only the next getter call sees the new one. I will note this on `setAppConfig`, so nobody expects a stored client to be rewired.

Several comments become false and need mending:
- The file header says the clients are reused after first build and that the gateway URL is fixed by its first use.
- The `getLaMusicaApi` doc says the setting is read only once.
- The gateway getter's inline comment says a later AppConfig does not change the client.
- The `mComScore` comment contrasts itself with API clients that "need a null check". Those are now holders that are never null, so the null check lives inside the holder around the client it builds.

For a second example, take the host setting. Today, setting `lamusica.api_host` after `getLaMusicaApi()`, `getVideoApi()` and `getContestApi()` have each been called once has no effect: they keep their first clients. With the new lines, each of those three getters notices the new value on its next call and builds its own fresh client, and later calls reuse it.

Tests should cover four behaviours:
- Two calls with an unchanged property return the identical instance.
- Changing the property yields a different instance, after which calls return that new one again.
- For the gateway, calling before any config, then setting a config with a non-empty companions URL, gives a new client. Setting a second config with the same URL keeps the same client, and a config with an empty URL returns to a client for the host setting.
- When `build` throws for a bad endpoint, the next call with the old endpoint still returns the previous client.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state: onCreate stores the instance behind get(), readies PreferencesUtil and
  * records the screen size in static fields. The Retrofit 1 clients are built lazily by their
- * getters, each from a host() endpoint, and then reused. The companion-ads gateway client takes
- * its URL from the AppConfig if one is set by its first use. User data and AppConfig are only held
+ * getters from a host() endpoint read at every call, reused while that endpoint stays the same
+ * and rebuilt once it changes. The companion-ads gateway client follows the AppConfig's URL as it
+ * stands at each call. User data and AppConfig are only held
  * here and set from outside; incrementInteractionCounter and getAbacasatGatewayApiUrl read the
  * config. The nested ComScore passes the player state to comScore while the app is in the
  * background.
@@ -49,18 +50,23 @@
      */
     private static LaMusicaApplication sInstance;
 
-    private LaMusicaApi mLaMusicaApi;
-    private VideoApi mVideoApi;
-    private FavoritingApi mFavoritingApi;
-    private MusicGraphApi mMusicGraphApi;
-    private ContestApi mContestApi;
-    private AbacastGatewayApi mAbacastGatewayApi;
+    /**
+     * Each holder builds its client on first use and again whenever the endpoint resolved by its
+     * getter differs from the one the current client was built for.
+     */
+    private final Client<LaMusicaApi> mLaMusicaApi = new Client<>(LaMusicaApi.class);
+    private final Client<VideoApi> mVideoApi = new Client<>(VideoApi.class);
+    private final Client<FavoritingApi> mFavoritingApi = new Client<>(FavoritingApi.class);
+    private final Client<MusicGraphApi> mMusicGraphApi = new Client<>(MusicGraphApi.class);
+    private final Client<ContestApi> mContestApi = new Client<>(ContestApi.class);
+    private final Client<AbacastGatewayApi> mAbacastGatewayApi = new Client<>(AbacastGatewayApi.class);
     private UserData mUserData;
     private AppConfig mAppConfig;
     private CreatedStations mCreatedStations;
     private RecentManager mRecentManager;
     /**
-     * Created along with the application object, so unlike the API clients it needs no null check.
+     * Created along with the application object, so unlike the clients inside the API holders it
+     * needs no null check.
      */
     private final ComScore mComScore = new ComScore();
     /**
@@ -86,6 +92,19 @@
     }
 
     /**
+     * The host settings and the host each falls back to; the content, video and contest clients
+     * share one setting.
+     */
+    private static final String API_HOST = "lamusica.api_host";
+    private static final String DEFAULT_API_HOST = "https://api.radio-app.example/";
+    private static final String REC_ENGINE_HOST = "lamusica.rec_engine_host";
+    private static final String DEFAULT_REC_ENGINE_HOST = "https://rec-engine.music-service.example/";
+    private static final String MUSICGRAPH_HOST = "lamusica.musicgraph_host";
+    private static final String DEFAULT_MUSICGRAPH_HOST = "https://api.musicgraph.example/";
+    private static final String ABACAST_HOST = "lamusica.abacast_host";
+    private static final String DEFAULT_ABACAST_HOST = "https://gateway.abacast.example/";
+
+    /**
      * Returns the system property named setting, or host when that property is unset; e.g. with no
      * "lamusica.api_host" property the content clients use the default URL passed at their call.
      */
@@ -98,6 +117,32 @@
      */
     private static <T> T build(String endpoint, Class<T> api) {
         return new RestAdapter.Builder().setEndpoint(endpoint).build().create(api);
+    }
+
+    /**
+     * One API client together with the endpoint it was built for. get(endpoint) hands back the
+     * same client while the endpoint stays the same and builds a new one, with its own adapter, as
+     * soon as a different endpoint is asked for. Synchronized, so the client and its endpoint are
+     * always read and replaced as a pair.
+     */
+    private static final class Client<T> {
+        private final Class<T> mApi;
+        private String mEndpoint;
+        private T mInstance;
+
+        Client(Class<T> api) {
+            mApi = api;
+        }
+
+        synchronized T get(String endpoint) {
+            // Both fields change only after build returns, so a failed build leaves the previous
+            // client and its endpoint in place.
+            if (mInstance == null || !endpoint.equals(mEndpoint)) {
+                mInstance = build(endpoint, mApi);
+                mEndpoint = endpoint;
+            }
+            return mInstance;
+        }
     }
 
     public static boolean isEnglish() {
@@ -119,48 +164,38 @@
     }
 
     /**
-     * The host setting is read only on the first call, so changing the property later does not
-     * affect a client already built.
+     * The host setting is read on every call: the same client comes back while the setting stays
+     * the same, and a changed setting gets a new client from then on. A client handed out earlier
+     * keeps the endpoint it was built for.
      */
     public LaMusicaApi getLaMusicaApi() {
-        if (mLaMusicaApi == null)
-            mLaMusicaApi = build(host("lamusica.api_host", "https://api.radio-app.example/"), LaMusicaApi.class);
-        return mLaMusicaApi;
+        return mLaMusicaApi.get(host(API_HOST, DEFAULT_API_HOST));
     }
 
     /**
      * Uses the same host setting as getLaMusicaApi, but gets its own adapter and client.
      */
     public VideoApi getVideoApi() {
-        if (mVideoApi == null)
-            mVideoApi = build(host("lamusica.api_host", "https://api.radio-app.example/"), VideoApi.class);
-        return mVideoApi;
+        return mVideoApi.get(host(API_HOST, DEFAULT_API_HOST));
     }
 
     public ContestApi getContestApi() {
-        if (mContestApi == null)
-            mContestApi = build(host("lamusica.api_host", "https://api.radio-app.example/"), ContestApi.class);
-        return mContestApi;
+        return mContestApi.get(host(API_HOST, DEFAULT_API_HOST));
     }
 
     public FavoritingApi getFavoritingApi() {
-        if (mFavoritingApi == null)
-            mFavoritingApi = build(host("lamusica.rec_engine_host", "https://rec-engine.music-service.example/"), FavoritingApi.class);
-        return mFavoritingApi;
+        return mFavoritingApi.get(host(REC_ENGINE_HOST, DEFAULT_REC_ENGINE_HOST));
     }
 
     public MusicGraphApi getMusicGraphApi() {
-        if (mMusicGraphApi == null)
-            mMusicGraphApi = build(host("lamusica.musicgraph_host", "https://api.musicgraph.example/"), MusicGraphApi.class);
-        return mMusicGraphApi;
+        return mMusicGraphApi.get(host(MUSICGRAPH_HOST, DEFAULT_MUSICGRAPH_HOST));
     }
 
     public AbacastGatewayApi getAbacastGatewayApi() {
-        // The URL is chosen at first use: an AppConfig set after that call does not change this
-        // client.
-        if (mAbacastGatewayApi == null)
-            mAbacastGatewayApi = build(getAbacasatGatewayApiUrl(), AbacastGatewayApi.class);
-        return mAbacastGatewayApi;
+        // The URL is resolved on every call, so an AppConfig set or replaced after the first call
+        // moves this client to the config's URL, and the client returned always matches
+        // getAbacasatGatewayApiUrl at the moment of the call.
+        return mAbacastGatewayApi.get(getAbacasatGatewayApiUrl());
     }
 
     /**
@@ -171,7 +206,7 @@
         if (mAppConfig != null && mAppConfig.getCompanionsAdsBaseURL() != null
                 && !mAppConfig.getCompanionsAdsBaseURL().isEmpty())
             return mAppConfig.getCompanionsAdsBaseURL();
-        return host("lamusica.abacast_host", "https://gateway.abacast.example/");
+        return host(ABACAST_HOST, DEFAULT_ABACAST_HOST);
     }
 
     public UserData getUserData() {
@@ -186,6 +221,10 @@
         return mAppConfig;
     }
 
+    /**
+     * A changed companions URL reaches the gateway client at the next getAbacastGatewayApi call;
+     * a gateway client handed out before keeps its old URL.
+     */
     public void setAppConfig(AppConfig appConfig) {
         mAppConfig = appConfig;
     }
